The account tests check the first switch in the user center, but nothing checks what the SDK holds once a switch has answered. If reopening the user center still showed the first account, if a refused switch quietly dropped the player's account, or if a bind after a switch went to the old uid, every test here would still pass.

The wanted outcome is coverage for the state after a switch:
- the user center names the account switched to;
- a refused switch leaves the previous account in place;
- a bind after a switch answers with the new account's uid.

The user center tests stop at the answer of the switch. userCenterShowsTheAccountAndSwitchesToAnother checks that the click on the second child answers code "0" with a uid different from the login's, and that the dialog closes. refusedSwitchGivesMinusOne checks that a refusing backend gives code "-1", the message "unknown user" and a toast with that message. platformAccountBoundElsewhereIsRefused switches only so that it can bind a second time.

None of them looks at what the SDK holds after the switch. The switch answer is something the proxy builds and sends to the listener. The account it keeps for later calls is separate state. A bug could update one and not the other, and every current test would still pass.

There are three consequences a game would notice. First, reopening the user center after a switch must show the new account. Second, a refused switch must not leave the game without an account or on a half-switched one. Third, a bind made after a switch must be made for the account switched to, because the bind answer's userId is what the game stores.

The switch itself takes three steps that already appear three times in the file: proxy.userCenter(), a click on userCenterView().getChildAt(1), then nextResult(). With three more tests needing them, I factor them into one private helper placed next to userCenterView. It returns the switch answer as a JSONObject.

The helper cannot be static like userCenterView, because it uses the proxy field. It declares JSONException to match the test methods that call it.

platformAccountBoundElsewhereIsRefused uses the helper in place of its inline copy, and its comment about switching moves with the call. Its checks stay exactly as they are. userCenterShowsTheAccountAndSwitchesToAnother keeps its inline click, because it inspects the dialog's text between opening it and clicking.

The first new test logs in, switches, calls proxy.userCenter() again, and compares the first child's text with "Account: guest" plus the switched uid. For example, if login gives uid 1024 and the switch gives 1025, the text must read "Account: guest1025". Today nothing fails if it still reads "Account: guest1024".

The second new test follows the pattern of refusedSwitchGivesMinusOne: it logs in, stops the backend and starts a refusing one with startBackend(false). It asserts the switch answer is "-1", then reopens the user center and expects "Account: guest" plus the uid from the login. This relies on the user center drawing its text from local state rather than from the backend. That is probably so, since the first child reads the uid right after login with no visible extra request, but it still has to be checked against the proxy.

The third new test logs in, switches, binds "facebook" and expects code "1". It expects the userId to equal the switched uid and differ from the first one. It reads the answer through nextResult(), as bindGivesTheBoundAccount does.

I considered also asserting SDKhasLogin after a switch. However, the existing reads of that answer go through results.get(1), which leans on how results is reset between calls. I would rather not build on an indexing assumption I cannot pin down from these tests.

On edge cases: the first two new tests call proxy.userCenter() a second time and read the latest dialog through userCenterView. The assertTrue(dialog.isShowing()) inside that helper makes sure the reopened dialog is the one inspected, not the closed one from the switch. The refused case swaps the backend exactly as the existing refused test does, so startBackend's IOException is declared the same way.

No existing assertion is dropped or loosened. The only change to an existing test is the switch moving into the helper, with the same calls in the same order.

@@ -89,6 +89,15 @@
     }
 
     @Test
+    public void userCenterShowsTheSwitchedAccount() throws JSONException {
+        login();
+        String uid = switchAccount().getString("uid");
+        // Reopening the user center must show the account switched to, not the one logged in first.
+        proxy.userCenter();
+        assertEquals("Account: guest" + uid, ((TextView) userCenterView().getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void refusedSwitchGivesMinusOne() throws JSONException, IOException {
         login();
         backend.stop();
@@ -101,6 +110,17 @@
         assertEquals("-1", switched.getString("code"));
         assertEquals("unknown user", switched.getString("msg"));
         assertEquals("unknown user", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedSwitchKeepsTheAccount() throws JSONException, IOException {
+        String uid = login().getString("uid");
+        backend.stop();
+        backend = startBackend(false);
+        assertEquals("-1", switchAccount().getString("code"));
+        // A refused switch must leave the game on the account it had before the switch.
+        proxy.userCenter();
+        assertEquals("Account: guest" + uid, ((TextView) userCenterView().getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -119,14 +139,24 @@
         login();
         proxy.bindAccount("google", listener);
         assertEquals("1", nextResult().getString("code"));
-        proxy.userCenter();
         // Switches to another account, so binding the same platform account again must be refused.
-        userCenterView().getChildAt(1).performClick();
-        nextResult();
+        switchAccount();
         proxy.bindAccount("google", listener);
         JSONObject bind = nextResult();
         assertEquals("-1", bind.getString("code"));
         assertEquals("this account is bound to another user", bind.getString("msg"));
+    }
+
+    @Test
+    public void bindAfterSwitchGivesTheNewAccount() throws JSONException {
+        String first = login().getString("uid");
+        String uid = switchAccount().getString("uid");
+        proxy.bindAccount("facebook", listener);
+        JSONObject bind = nextResult();
+        assertEquals("1", bind.getString("code"));
+        // The bind must go to the account switched to, never to the one logged in first.
+        assertEquals(uid, bind.getString("userId"));
+        assertNotEquals(first, bind.getString("userId"));
     }
 
     @Test
@@ -142,6 +172,14 @@
         assertEquals("This account type cannot be bound.", bind.getString("msg"));
     }
 
+    private JSONObject switchAccount() throws JSONException {
+        // Opens the user center, clicks its second child, the account switch, and returns the
+        // switch's answer.
+        proxy.userCenter();
+        userCenterView().getChildAt(1).performClick();
+        return nextResult();
+    }
+
     private static LinearLayout userCenterView() {
         // Fails the test unless a dialog is showing, then returns the root LinearLayout held by
         // the dialog's content.
